The dashboard's cards are not laid out consistently. While an offer is loading, its placeholder sits above the product picker, but the loaded offer card appears below it, so the picker jumps as soon as loading finishes. The placeholder is also padded differently from the offer card. Further down, the topical usage card is the only card given no top padding, so nothing here separates it from the card above. The placeholder should take the offer card's place and padding, and the usage card should get the same top gap as its neighbours. All other cards should look as they do today.

There are two layout faults here, and they share a cause: each child of the column works out its own position and padding by hand. The first is in OffersSection. When offerState is a LoadingOffer, the placeholder is emitted first and EnergyProductPicker second. When offerState is a DashboardOffer, EnergyProductPicker comes first and OfferContent second. So the two states of the same offer sit on opposite sides of the picker.

For the user, this means the page rearranges itself when loading finishes. With a LoadingOffer the present order is placeholder, picker. Once the state becomes a DashboardOffer the order is picker, offer card. The picker moves up by the height the placeholder occupied, and the offer appears in a spot that was never reserved. A placeholder exists to hold the place of the content that follows it, and here it holds the wrong place.

The two states also use different modifiers. The placeholder is built from PaddingKt.f(emptyModifier, Dimens.defaultPadding), while the offer card uses padding(horizontal = padding, top = padding). Even if the order were right, nothing guarantees that the two take the same outer spacing. I want both to receive the same value rather than two expressions that merely resemble each other.

The second fault is in DashboardContent. The tariffs card, the costs cards, the monthly amount, MelreRoCard, the hint cards, the error cards and the green energy button all include padding(top = padding) in their modifier. The modifier passed to energyUsageContent is PaddingKt.h(emptyModifier, Dimens.defaultPadding, 0.0f, 2) with no top padding at all. When dashboard.showMelreRoCard is set, the usage card follows MelreRoCard directly, and no spacing is requested between the two.

To put numbers on it, suppose Dimens.defaultPadding is 16 dp. For a NormalCard with a non-null topicalUsage and showMelreRoCard set, MelreRoCard asks for 16 dp above itself and the usage card asks for 0 dp. With the new modifier both ask for 16 dp. If showMelreRoCard is false, the request for the usage card goes from 0 dp to 16 dp in the same way, because its modifier does not depend on which card precedes it.

The narrowest repair for the second fault would be a padding(top = ...) call on that one argument. I prefer not to stop there, because the omission is easy to make precisely because the same padding expression is spelled out again for every card, in two different orders. A single private function, dashboardCardModifier, returns the modifier, and every card in the column uses it. A card added later then gets the right gap by calling the function instead of copying an expression.

Inside that function I keep the exact expression that most cards already use: PaddingKt.h applied to Modifier.padding(top = padding), with the same 0.0f and 2. For the tariffs card, both costs cards, the hints and the error cards the modifier is therefore unchanged. The monthly amount, MelreRoCard and the green energy button make the same two calls in the opposite order today. Padding modifiers that directly follow one another add up, so swapping them leaves the same total inset on every side.

I considered spacing the children through the column itself, so that no card would need a top inset. That would also insert gaps around children that manage their own spacing, such as the picker, which receives null for its modifier, and the news list, which has its own top and bottom padding. It would change far more of the page than the two faults call for, so per-card padding stays.

For the offers there is a real choice of side: the placeholder can move below the picker, or the offer card can move above it. I move the placeholder. The loaded state is the one users look at for longest, and its order is then untouched. Only the short loading state changes, and it changes to match what follows. The states that are neither a LoadingOffer nor a DashboardOffer still show the picker alone.

OffersSection now builds offerModifier once and uses it for both states. It is the expression the offer card has today, so the card itself looks the same. The placeholder still wraps its padding in r0_2.e, as it does now, and only the padding inside that call differs. I leave the offer padding out of dashboardCardModifier, because the present offer expression already is what I want, and keeping it avoids touching the loaded card.

The composer bookkeeping needs some care when calls move. The J call with key 1525566864 and its matching U(false) travel together with the LoadingOffer check, so they still enclose the same conditional as before. The integer masks passed to the cards stay as they are. For energyUsageContent that includes 0xe08, since the new modifier is still built only from Dimens.defaultPadding, just like the present one. The new function takes no Composer, so it can be called both in the main body and inside the lambdas handed to UnderAidContent.

Some comments have to follow the code. The text above OffersSection describes the placeholder first and the picker second, which no longer matches the order, so I reword it around the picker. The file's opening comment says that each function ends by attaching a replay lambda. That is not true of a plain function returning a Modifier, so the sentence has to speak of the composable functions only. It is also a good place to mention the shared card modifier.

One thing still has to be checked on a device: whether energyUsageContent draws any top space of its own. The argument it receives carries none, so the gap is probably just missing. If the component turned out to have an internal top inset, the usage card would end up with a larger gap than its neighbours, and the inset inside the component would be the thing to reconsider. The placeholder should be checked as well, because it may be shorter or taller than the loaded card. In that case the cards below the offer can still shift, but the picker no longer does.

A UI test should compose OffersSection with a LoadingOffer and assert that the top of the placeholder is below the bottom of the picker. It should then switch to a DashboardOffer and assert that the picker has the same top position as before and that the offer card starts where the placeholder started. For DashboardContent, a test with a NormalCard that has a topicalUsage should compare the gap above the usage card with the gap above MelreRoCard. It should run with showMelreRoCard both on and off, since the preceding card differs between the two.

@@ -3,8 +3,9 @@
  * DashboardUIModel.DynamicPlanUIModel, a DashboardNavigator offer state and feature toggles.
  * DashboardContent emits the column node and then its children in a fixed order: offers, tariffs
  * card or tariffs error, latest and topical costs, monthly amount, MelreRo card, topical usage, a
- * usage hint or error card, the green energy button and the news list. Each function ends by
- * attaching a lambda object that replays the same call with stored arguments.
+ * usage hint or error card, the green energy button and the news list. The cards between the offers
+ * and the news list all take their padding from dashboardCardModifier. Each composable function
+ * ends by attaching a lambda object that replays the same call with stored arguments.
  */
 package dashboard3
 
@@ -124,18 +125,16 @@
   if (tariffsOfToday == null) {
     tariffsShown = null
   } else {
-    val padding = Dimens.defaultPadding
-    TariffsCard(tariffsOfToday, onTariffsClicked, featureFlags, PaddingKt.h(emptyModifier.padding(top = padding), padding, 0.0f, 2), composerImpl, ((changed shr 24) and 0x70) or 0x208, 0)
+    TariffsCard(tariffsOfToday, onTariffsClicked, featureFlags, dashboardCardModifier(), composerImpl, ((changed shr 24) and 0x70) or 0x208, 0)
     tariffsShown = Unit
   }
   composerImpl.U(false)
   composerImpl.J(-1671709606)
   if (tariffsShown == null) {
     val message = androidx.compose.foundation.a0_2.t(R.string.android_energy_dynamic_plan_dashboard_tariffs_error_card_body, composerImpl)
-    val padding = Dimens.defaultPadding
     // Bits 10–12 of changed1 become bits 1–3 here; the usage error card below uses the same shift
     // and the same onRetryClicked.
-    ShowErrorMessage((changed1 shr 9) and 0xe, 0, composerImpl, PaddingKt.h(emptyModifier.padding(top = padding), padding, 0.0f, 2), message, onRetryClicked)
+    ShowErrorMessage((changed1 shr 9) and 0xe, 0, composerImpl, dashboardCardModifier(), message, onRetryClicked)
   }
   composerImpl.U(false)
   val usageState = dashboard.usageState
@@ -148,9 +147,7 @@
         if ((innerChanged and 0xb) == 2 && innerComposer.t()) {
           innerComposer.w()
         } else {
-          val padding = Dimens.defaultPadding
-          val cardModifier = PaddingKt.h(Modifier.padding(top = padding), padding, 0.0f, 2)
-          CostsCard(latestCosts, onLatestCostsClicked, cardModifier, innerComposer, 8, 0)
+          CostsCard(latestCosts, onLatestCostsClicked, dashboardCardModifier(), innerComposer, 8, 0)
         }
       }, composerImpl), composerImpl, 24582, 14)
   }
@@ -164,9 +161,7 @@
         if ((innerChanged and 0xb) == 2 && innerComposer.t()) {
           innerComposer.w()
         } else {
-          val padding = Dimens.defaultPadding
-          val cardModifier = PaddingKt.h(Modifier.padding(top = padding), padding, 0.0f, 2)
-          DynamicPlanCostsCard(topicalCosts, onTopicalCostsClicked, cardModifier, innerComposer, 8, 0)
+          DynamicPlanCostsCard(topicalCosts, onTopicalCostsClicked, dashboardCardModifier(), innerComposer, 8, 0)
         }
       }, composerImpl), composerImpl, 24582, 14)
   }
@@ -177,22 +172,22 @@
       if ((innerChanged and 0xb) == 2 && innerComposer.t()) {
         innerComposer.w()
       } else {
-        val padding = Dimens.defaultPadding
-        MonthlyAmountCard(dashboard.monthlyAmount, onAmountCardClicked, PaddingKt.h(Modifier, padding, 0.0f, 2).padding(top = padding), innerComposer, 0, 0)
+        MonthlyAmountCard(dashboard.monthlyAmount, onAmountCardClicked, dashboardCardModifier(), innerComposer, 0, 0)
       }
     }, composerImpl), composerImpl, 24582, 14)
   composerImpl.J(-1671643743)
   // Shown only when showMelreRoCard is set; its click bits come from bits 22–24 of changed (shr
   // 21, mask 0xe).
   if (dashboard.showMelreRoCard) {
-    val padding = Dimens.defaultPadding
-    MelreRoCard((changed shr 21) and 0xe, 0, composerImpl, PaddingKt.h(emptyModifier, padding, 0.0f, 2).padding(top = padding), onMelreRoCardClicked)
+    MelreRoCard((changed shr 21) and 0xe, 0, composerImpl, dashboardCardModifier(), onMelreRoCardClicked)
   }
   composerImpl.U(false)
   val topicalUsage = (usageState as? NormalCard)?.topicalUsage
   composerImpl.J(-1671631733)
   if (topicalUsage != null) {
-    energyUsageContent(topicalUsage, onUsageClicked, featureFlags, PaddingKt.h(emptyModifier, Dimens.defaultPadding, 0.0f, 2), composerImpl, ((changed1 shr 3) and 0x70) or 0xe08, 0)
+    // The card above is MelreRoCard or the monthly amount, and neither has bottom padding, so the
+    // gap has to come from the top padding of this card.
+    energyUsageContent(topicalUsage, onUsageClicked, featureFlags, dashboardCardModifier(), composerImpl, ((changed1 shr 3) and 0x70) or 0xe08, 0)
   }
   composerImpl.U(false)
   // Hint or error card for the current usage state
@@ -202,25 +197,21 @@
     // differ only in the string resource.
     composerImpl.J(-1671619986)
     val text = androidx.compose.foundation.a0_2.t(R.string.energy_dynamic_plan_dashboard_see_usage_in_near_future_card_body, composerImpl)
-    val padding = Dimens.defaultPadding
-    PhoneGraphCard(text, PaddingKt.h(emptyModifier.padding(top = padding), padding, 0.0f, 2), composerImpl, 0, 0)
+    PhoneGraphCard(text, dashboardCardModifier(), composerImpl, 0, 0)
   } else if (usageState is LaterTodayCard) {
     composerImpl.J(-1671608661)
     val text = androidx.compose.foundation.a0_2.t(R.string.energy_dynamic_plan_dashboard_see_usage_later_today_card_body, composerImpl)
-    val padding = Dimens.defaultPadding
-    PhoneGraphCard(text, PaddingKt.h(emptyModifier.padding(top = padding), padding, 0.0f, 2), composerImpl, 0, 0)
+    PhoneGraphCard(text, dashboardCardModifier(), composerImpl, 0, 0)
   }
   else if (usageState is TomorrowCard) {
     composerImpl.J(-1671597496)
     val text = androidx.compose.foundation.a0_2.t(R.string.energy_dynamic_plan_dashboard_see_usage_tomorrow_card_body, composerImpl)
-    val padding = Dimens.defaultPadding
-    PhoneGraphCard(text, PaddingKt.h(emptyModifier.padding(top = padding), padding, 0.0f, 2), composerImpl, 0, 0)
+    PhoneGraphCard(text, dashboardCardModifier(), composerImpl, 0, 0)
   }
   else if (usageState is ErrorCard) {
     composerImpl.J(-1671586467)
     val message = androidx.compose.foundation.a0_2.t(R.string.energy_dynamic_plan_dashboard_usage_and_costs_error_card_body, composerImpl)
-    val padding = Dimens.defaultPadding
-    ShowErrorMessage((changed1 shr 9) and 0xe, 0, composerImpl, PaddingKt.h(emptyModifier.padding(top = padding), padding, 0.0f, 2), message, onRetryClicked)
+    ShowErrorMessage((changed1 shr 9) and 0xe, 0, composerImpl, dashboardCardModifier(), message, onRetryClicked)
   }
   else if (usageState is NormalCard) {
     composerImpl.J(-1671574101)
@@ -236,8 +227,7 @@
   composerImpl.U(false)
   composerImpl.J(-1671570829)
   if (featureFlags.isGreenEnergyForecasterEnabled()) {
-    val padding = Dimens.defaultPadding
-    GreenEnergyButton((changed shr 18) and 0xe, 0, composerImpl, PaddingKt.h(emptyModifier, padding, 0.0f, 2).padding(top = padding), onGreenEnergyForecasterClicked)
+    GreenEnergyButton((changed shr 18) and 0xe, 0, composerImpl, dashboardCardModifier(), onGreenEnergyForecasterClicked)
   }
   composerImpl.U(false)
   val bottomPadding = Dimens.bottomPadding
@@ -252,9 +242,19 @@
 }
 
 /**
- * Shows a placeholder while offerState is a LoadingOffer, always shows the product picker, and
- * shows the offer card when offerState is a DashboardOffer; for any other state only the picker
- * appears.
+ * Builds the modifier shared by the cards of DashboardContent: the default padding on both sides
+ * and on top. The gap between two cards is the top padding of the lower one, so a card needs no
+ * bottom padding of its own.
+ */
+private fun dashboardCardModifier(): Modifier {
+  val padding = Dimens.defaultPadding
+  return PaddingKt.h(Modifier.padding(top = padding), padding, 0.0f, 2)
+}
+
+/**
+ * Always shows the product picker first. Below it comes a placeholder while offerState is a
+ * LoadingOffer, or the offer card when offerState is a DashboardOffer; for any other state only
+ * the picker appears.
  */
 public fun OffersSection(
     offerState: DashboardNavigator,
@@ -279,18 +279,20 @@
   // mask of 0 and every check above false, dirty is 2 | 16 | 128 = 146, and the body is skipped
   // via w() when t() is true; a set bit 0, as OfferSectionLambda passes, always forces the body.
   if ((dirty and 0x2db) != 146 || !composerImpl.t()) {
+    DashboardOffers.EnergyProductPicker(null, composerImpl, 0, 1)
+    val padding = Dimens.defaultPadding
+    // The placeholder and the offer card share this modifier and the place below the picker, so
+    // the picker does not move when loading finishes.
+    val offerModifier = Modifier.padding(horizontal = padding, top = padding)
     composerImpl.J(1525566864)
-    val emptyModifier = Modifier
     if (offerState is LoadingOffer) {
-      DashboardOffers.OfferLoadingPlaceholder(r0_2.e(PaddingKt.f(emptyModifier, Dimens.defaultPadding)), composerImpl, 6, 0)
+      DashboardOffers.OfferLoadingPlaceholder(r0_2.e(offerModifier), composerImpl, 6, 0)
     }
     composerImpl.U(false)
-    DashboardOffers.EnergyProductPicker(null, composerImpl, 0, 1)
     if (offerState is DashboardOffer) {
-      val padding = Dimens.defaultPadding
       // Only the two callback fields of dirty (0x70 and 0x380) are forwarded; the offerState slot,
       // bits 1–3, is passed as zero.
-      DashboardOffers.OfferContent(offerState, onDismissOfferClicked, onOpenOfferClicked, emptyModifier.padding(horizontal = padding, top = padding), composerImpl, (dirty and 0x70) or 0 or (dirty and 0x380), 0)
+      DashboardOffers.OfferContent(offerState, onDismissOfferClicked, onOpenOfferClicked, offerModifier, composerImpl, (dirty and 0x70) or 0 or (dirty and 0x380), 0)
     }
   }
   else composerImpl.w()
